Every request currently gets the same fixed 30-second timeout, and nothing lets a request ask for a different one. Some commands need a longer or shorter wait, but the only way to get one today is to change the shared value for every request. Requests should be able to choose their own timeout, either when they are constructed or afterwards, while everything else keeps the current 30 seconds. A nonsensical value such as zero or a negative number should be refused. So should any change made after the request has already been sent, since it could no longer take effect.

Today the timeout lives in a private `timeout` field initialised to 30000, and `getTimeout` is the only accessor. The transport reads it once: the HTTP request wrapper calls `request.getTimeout()` next to `buildBody()` and `getSeqNo()` while it sets itself up. Since nothing can write the field, every command waits exactly 30000 ms, whatever its purpose. The need is a per-request value that reaches that same getter.

The smallest faithful option is a public `setTimeout(int)` plus a constructor that takes the timeout. Subclasses already do their setup in their own constructors and in `prepare`. A subclass or caller can call `setTimeout` from any of those places before the request is handed to the client. The constructor overload suits callers that know the value up front. I also name the old literal as a public `DEFAULT_TIMEOUT` constant, so the default has one place and callers can build on it, for example doubling it. The field starts from that constant, so requests that never touch the new API still report 30000 from `getTimeout`.

I considered having subclasses override `getTimeout` instead. It is `final`, though, and making it non-final is a bigger change than needed. An override would also hide the value inside each subclass instead of letting the code that sends the request decide. A setter keeps the value on the instance, next to `startTime`, `seqNo` and the other per-request state.

The new constructor is `BaseRequest(ApiCallback, int)`, next to the existing `BaseRequest(ApiCallback, byte)`. I checked that overload resolution does not change for existing calls. A `byte` argument still picks the byte constructor because it is the most specific match. An `int` argument could never have matched the byte constructor, since method invocation does not narrow constants. So no existing `super(...)` call changes meaning. The new constructor runs `init` first, exactly as the others do, then calls `setTimeout`, so the validation lives in one place.

The setter enforces two rules. First, non-positive values throw `IllegalArgumentException`: zero or a negative timeout has no sensible meaning for a network wait, and it is better to fail loudly at the call site than to pass it to the transport. Second, once `sentTime` has been recorded it throws `IllegalStateException`. `markSent` sets `sentTime` only when it is still `<= 0`, and the field starts at -1, so `sentTime > 0` means the request has gone out. By then the transport has probably already copied the timeout, and a later change would silently do nothing. The message follows the style of the existing "Request body can not be null while doRequest!" text. I update the comment in `markSent` to say that recording `sentTime` also freezes the timeout.

Examples. Under the present lines, any request reports `getTimeout()` as 30000, and there is no way to get anything else. Under the new lines, a request built with the plain constructor still reports 30000. One built with `(callback, 60000)`, or that calls `setTimeout(60000)` before being sent, reports 60000. `setTimeout(0)` or `setTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place. Calling `markSent()` and then `setTimeout(10000)` throws `IllegalStateException`, and `getTimeout()` still returns the earlier value.

Edge cases: `markQueued` does not freeze the timeout. I am not certain the wrapper reads the timeout after queueing rather than before, and rejecting a change at queue time could break a legitimate late adjustment. The field is not volatile. That matches how `sentTime` and `queuedTime` are handled, and requests are probably configured on one thread before `send`. Nothing in `handleResponse`, `notifyTimeout` or the failure paths changes, so the timing of callbacks is untouched apart from the wait length itself.

A test should pin down these points. The default is still 30000 and equals `DEFAULT_TIMEOUT`. Both the constructor and the setter change what `getTimeout` returns. Zero and negative values are rejected by both. After `markSent`, `setTimeout` throws and the value stays the same. A subclass passing a `byte` still reaches the flag constructor.

@@ -35,7 +35,13 @@
 	@SuppressWarnings("unused")
 	public static String statFormat = "[SeqNo:%d] [Cmd:%s] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db";
 	
-	private int timeout = 30000;
+	/**
+	 * Timeout in milliseconds that a request uses unless it is given another one through the
+	 * timeout constructor or setTimeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	@SuppressWarnings("unused")
 	private boolean flag = false;
@@ -75,6 +81,13 @@
 		this.init(callback);
 		
 		this.flag = true;
+	}
+	
+	public BaseRequest(ApiCallback callback, int timeoutMillis) {
+		
+		this.init(callback);
+		
+		this.setTimeout(timeoutMillis);
 	}
 	
 	private void init(ApiCallback callback) {
@@ -128,6 +141,25 @@
 		return this.timeout;
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds for this request. It must be positive and must be set
+	 * before the request is sent, because the transport takes the value when the request goes out.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Request timeout must be positive, got " + timeoutMillis);
+		}
+		
+		if (this.sentTime > 0) {
+			throw new IllegalStateException(
+					"Request timeout can not be changed after the request is sent!");
+		}
+		
+		this.timeout = timeoutMillis;
+	}
+	
 	public final String getCmd() {
 	
 		// Computed lazily, once, from getCommand.
@@ -147,7 +179,8 @@
 	public final void markSent() {
 	
 		// Only the first call records a time; the fields start at -1, which is why the test is <=
-		// 0 (markQueued works the same way).
+		// 0 (markQueued works the same way). Once sentTime is recorded here, setTimeout refuses
+		// further changes, since the transport has already taken the timeout.
 		if (this.sentTime <= 0) {
 			
 			this.sentTime = System.currentTimeMillis();
